The course introduction page can stay completely blank. If the fragment has no course id, it makes no request and shows nothing. If a request is made but no detail ever comes back, the page also stays empty, with no sign that anything went wrong and no way to try again.

In both cases the student should see the existing no-data view: at once when there is no id, and after 15 seconds without an answer. Tapping that view should request the detail again. A brief that arrives late must still replace it.

The start of afterInitView has one guard: if viewModel.courseID is not empty, it calls viewModel.getDetail, and otherwise it does nothing. The comment above the guard admits the result, which is that with an empty id neither the brief nor the no-data view ever appears. The student gets a bare WebView and cannot tell a broken page from a slow one.

The second gap is less obvious. Everything visible on this page depends on courseDetailEntity being published, because only the observer decides between the brief and the no-data view. The fragment passes getDetail a context and nothing else, so it hears nothing directly about a failure. Probably a failed call just leaves the entity untouched, and then the observer never runs. That should be checked in the view model, but the fragment is better off not depending on the answer.

The cleanest fix might look like an error signal from the view model that the fragment observes. I would need to change another class for that, and it would still miss a request that simply never finishes. A deadline in the fragment covers every case where nothing is published, whatever the cause, and keeps the work in the class that owns the no-data view. If the view model does publish an entity with an empty brief on failure, the existing handling already shows the view and the deadline is cancelled.

I move the request into one private function, requestIntroduceDetail, used both on first display and on a tap. It first drops any pending deadline, so two requests in a row never leave two timers running. With an empty id it makes clNoData visible and returns. Otherwise it hides clNoData, starts the deadline and calls getDetail. The deadline starts before the call so that an answer delivered quickly cannot be followed by a timer that nothing cancels.

For the timer I use a Handler on the main looper rather than postDelayed on the WebView. A view that has been detached does not reliably remove a callback posted while it was attached, and by onDestroy the view is normally detached. With my own handler, removeCallbacks in onDestroy works regardless of the view's state, and the fragment is not held for the rest of the wait. I put the removal right after super.onDestroy, ahead of the unregister call and the destruction of the WebView.

The observer needs two additions. Any published entity is an answer, so it cancels the deadline before looking at the brief. When the brief is not empty it also hides clNoData, because the view may now be showing from an earlier timeout. Without that, a late brief would load while the no-data view stayed visible. The check on it.brief stays as it is, and so does the replacement of the font placeholder that the comment below it describes.

Take an empty courseID. Under the present lines the condition is false, getDetail is skipped and the page stays blank for good. Under the new lines clNoData becomes visible immediately and no timer starts. A tap runs the same function and lands in the same state, which is right, since there is still nothing to ask for. Now take courseID "42" with no entity ever published. Today getDetail is called and nothing further happens on screen. With the change, clNoData appears after 15000 milliseconds, and a tap hides it, calls getDetail again and starts a fresh wait of the same length. If the entity arrives after 20 seconds with the brief "<p>Intro</p>", the observer hides clNoData and goes on to load the text.

Fifteen seconds is a judgement. It should be longer than an ordinary slow response and short enough that a student does not give up on the page. Whether it sits well with the network client's own timeout still has to be checked, but a value that is too short does little harm, because a late answer still wins. The tap also works when the brief was genuinely empty. It then costs one more request and probably ends in the same view, which I accept rather than tracking why the view is showing. Its wording probably does not mention tapping, so a hint there would be a sensible follow-up.

CoursePagesAdapter creates the page for "introduce" with CourseIntroduceFragment() and no arguments to the constructor, so the constructor stays as it is and the new members are private. The header comment lists when the no-data view appears, so it has to gain the two new cases and the retry, and the comment about the empty id goes away because it stops being true.

Tests should pin down the empty id showing the view without calling getDetail, and the view staying hidden until the deadline and appearing once it passes. They should also cover an entity published in time cancelling the deadline, a late brief hiding the view again, and a tap producing a second getDetail call with a new deadline. Destroying the fragment during the wait should leave no callback pending. A main looper whose clock the test controls makes all of this possible without real waiting.

@@ -2,11 +2,14 @@
  * Shows a course's introduction as HTML in a WebView. initData reads the course id from the postID
  * argument into a fragment-scoped CourseIntroduceViewModel, and afterInitView starts the detail
  * request and configures the WebView with a JavaScript bridge. It then renders the brief whenever
- * the entity is published, or shows the no-data view when the brief is empty.
+ * the entity is published, or shows the no-data view when the brief is empty, when there is no
+ * course id to ask for, or when no entity arrives in time. Tapping the no-data view asks again.
  */
 package com.drabetro.client.ui.course.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,18 @@
         ViewModelProvider(this).get(CourseIntroduceViewModel::class.java)
     }
 
+    private companion object {
+        // How long a detail request may stay unanswered before the no-data view appears.
+        const val DETAIL_TIMEOUT_MS = 15000L
+    }
+
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if no course detail was published within DETAIL_TIMEOUT_MS of the last request.
+    private val detailTimeout = Runnable {
+        viewBinding.clNoData.visibility = View.VISIBLE
+    }
+
     override fun initView() {
     }
 
@@ -42,10 +57,9 @@
     }
 
     override fun afterInitView() {
-        // With an empty id no request is made, so neither the brief nor the no-data view ever
-        // appears.
-        if (!StringUtils.isEmpty(viewModel.courseID))
-            viewModel.getDetail(requireContext())
+        // The no-data view doubles as the retry control.
+        viewBinding.clNoData.setOnClickListener { requestIntroduceDetail() }
+        requestIntroduceDetail()
         WebViewSettings.setWebViewSetting(viewBinding.webView)
         viewModel.webViewJsManager =
             WebViewJsManager(activity as Context, viewBinding.webView, this)
@@ -58,7 +72,11 @@
         )
 
         viewModel.courseDetailEntity.observe(this, Observer {
+            // Any published entity is an answer, so the deadline no longer applies.
+            detailHandler.removeCallbacks(detailTimeout)
             if (!StringUtils.isEmpty(it.brief)) {
+                // A brief that arrives after the deadline takes the place of the no-data view.
+                viewBinding.clNoData.visibility = View.GONE
                 // The brief's $FONT_SIZE placeholder is replaced with the font category from
                 // FontUtils before loading; the base URL is null and about:blank is used as the
                 // history URL.
@@ -75,8 +93,25 @@
         })
     }
 
+    /**
+     * Requests the course detail and starts the deadline for its arrival. Without a course id
+     * there is nothing to wait for, so the no-data view appears at once.
+     */
+    private fun requestIntroduceDetail() {
+        detailHandler.removeCallbacks(detailTimeout)
+        if (StringUtils.isEmpty(viewModel.courseID)) {
+            viewBinding.clNoData.visibility = View.VISIBLE
+            return
+        }
+        viewBinding.clNoData.visibility = View.GONE
+        // Started before the request so that a quick answer always finds a deadline to cancel.
+        detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+        viewModel.getDetail(requireContext())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        detailHandler.removeCallbacks(detailTimeout)
         EventBus.getDefault().unregister(this)
         viewBinding.webView.destroy()
     }
